The byte-array debug dump can only show a whole array from position 0. Code that logs the traffic it reads or writes usually holds a buffer together with an offset and a length. To log just the part that was filled, it has to copy those bytes into a new array first. Please make it possible to dump one region of an array directly. The heading should give the range as positions in the array, and the dump should show offsets counted from the start of the region. Regions that do not fit the array should fail clearly. Existing whole-array dumps must produce exactly the same output as today.

Today there are two public byte-array overloads of debug. One takes only the array and the other adds a reported size. Both forward to a private five-argument debug(s, bytes, index, number, size), and both pass 0 as index and bytes.length as number. The index parameter is therefore always 0 in practice, and the private method only works for that value.

Its loop starts at lowerbound, which is index, but it runs while i is below max. max is derived from number, which is a count and not an end position. Called with index 10 and number 20, it would dump array positions 10 to 19, which is only ten bytes, and then report "dumping from 0 to 20". The BINARYDUMPSIZE cap is also applied to the count as though it were an end position. The heading hard-codes "0" as the start. So the shape of a region API is there, but its arithmetic only holds when the region begins at 0.

This matters because the main consumers of binary dumps are the debug stream wrappers. They keep a limit initialised from BINARYDUMPSIZE and check isFullDebug. Stream code works with read(buf, off, len) and write(buf, off, len), so these wrappers probably have a buffer plus an offset and length in hand. With only whole-array overloads they must either copy the region into a fresh array or dump the whole buffer, including stale bytes past the filled part. Copying on every logged read just to satisfy the logger is wasteful. Dumping the whole buffer is misleading.

I want the five-argument method to be correct for any index. Then I can expose it as a public overload, together with a four-argument debug(s, bytes, offset, length) for the common case where the reported size is simply the length. Making the existing method public instead of writing a second dump routine keeps one formatter. Existing callers keep going through exactly the same code. The signature (String, byte[], int, int, int) cannot clash with the two-argument and three-argument overloads. The four-argument one (String, byte[], int, int) is also distinct from (String, byte[], int). So every present call resolves as before.

The core fix is to separate the count of bytes shown from the array position where the dump stops. I replace max with two values. shown is number capped at BINARYDUMPSIZE unless full debug is on. end is index plus shown. The loop runs i from index while i is below end. Both "j < max" tests, the one in the hex column and the one in the character column, become "j < end". The "..." marker compares shown with number, which is the same comparison as before under a clearer name. The cap now limits how many bytes of the region are printed, no matter where the region starts. That is what the BINARYDUMPSIZE comment promises.

I considered two ways to number the dump lines. One keeps absolute array positions in the offset column. The other counts from the start of the region. I choose region-relative offsets: the hex column prints i minus index, and the space before every fourth byte tests (j minus index) modulo 4. With relative offsets every region dump looks like a standalone dump. Its first line always starts at 00000000 and its four-byte groups line up with the data, not with wherever the buffer happened to start. The heading already carries the absolute positions: "dumping from " + index + " to " + end. A reader still gets both views without mixing them in one column.

For index 0 every one of these expressions reduces to the old one. i minus 0 is i, (j minus 0) mod 4 is j mod 4, end equals shown equals the old max, and the heading reads "dumping from 0 to " followed by the same number. The two existing overloads therefore produce output identical to today's. Existing log readers and anything that scans these lines are unaffected.

Take a 700-byte array passed to debug(s, bytes) at level 6, where info and debug are on but full debug is off. Today max becomes 640, the loop prints 20 lines, the heading is "dumping from 0 to 640 size(700)" and "..." follows. Under the new lines shown is 640, end is 640, the loop still runs from 0 to 640 in steps of 32, and the heading and the "..." are exactly the same.

Now take a 100-byte buffer and debug(s, bytes, 40, 20) at the same level. No such call exists today. The nearest thing is to copy positions 40 to 59 into a new array and call debug(s, copy), which prints "dumping from 0 to 20 size(20)". Under the new lines shown is 20 and end is 60. The loop runs once with i equal to 40. The line starts with "00000000:" and then holds 20 hex pairs in five groups of four. The remaining twelve slots are padded with spaces in both columns, as now. The heading is "dumping from 40 to 60 size(20)", and no "..." follows because shown equals number.

Bounds need a decision. Before, the index was always 0 and the count always the array length, so nothing could go out of range. Now a caller can pass a negative offset, a negative length, or a region running past the end. Without a check, the loop would throw ArrayIndexOutOfBoundsException from deep inside the formatter, or quietly print no dump lines for a negative length. I check at the top in the same way the standard stream methods do: index below 0, number below 0, or index greater than bytes.length minus number. Writing the last test as a subtraction avoids int overflow when index plus number would wrap. On failure I throw IndexOutOfBoundsException naming the region and the array length.

I run this check before the traceDebug test, so a bad region fails whether or not debug is on. Otherwise a buggy caller would only break when someone raised the debug level to chase another problem. Existing callers always pass 0 and bytes.length, which always pass the check, so nothing changes for them. A null array still fails with a NullPointerException, just as bytes.length in the current overloads already does.

Other parts follow from this. The javadoc on the dump method has to describe the region semantics, the relative offsets and the exception, since it becomes public API. The class header should say that the dump can cover a region of an array. The new four-argument overload needs a short comment explaining that it suits a buffer filled by one read or write and reports the length as the size. The BINARYDUMPSIZE comment and the locking comment around the three text calls stay true. The heading is still written under the same synchronized block, together with the dump it introduces.

A test should pin down four things. First, a whole-array dump at level 6 of more than 640 bytes still produces "dumping from 0 to 640 size(n)", 20 dump lines and the trailing "...". Second, a region dump starting at a non-zero index prints its first line at offset 00000000, groups bytes from the region start, and shows the absolute range in the heading. Third, a region longer than BINARYDUMPSIZE without full debug stops after 640 bytes of the region, not at array position 640. Fourth, negative or overrunning regions throw IndexOutOfBoundsException even at level 0. A zero-length region at the very end of the array is valid: it prints the heading with equal bounds and no dump lines.

@@ -3,7 +3,8 @@
  * flags and the stream and must run before any message, because every write locks the stream. info
  * and debug are dropped unless their level is on, while error is always written. Each message,
  * with an optional stack trace, is split into lines, and each line gets date, thread name and tag
- * prefixes; the byte-array debug overloads add a hex and text dump.
+ * prefixes; the byte-array debug overloads add a hex and text dump of a whole array or of one
+ * region of it.
  */
 package com.lanvebex.proxycommunications.pycssltunnel;
 
@@ -102,31 +103,50 @@
 	{
 		debug(s,bytes,0,bytes.length,size);
 	}
-	
-	/**
-	 * Each dump line covers 32 bytes: an 8-digit hex offset and colon, hex pairs with a space
-	 * before every fourth byte, three spaces, then the same bytes as characters.
-	 */
-	private static void debug(String s,byte [] bytes,int index,int number,int size)
-	{
+	/**
+	 * Dumps only bytes[offset] to bytes[offset+length-1], for example the part of a buffer that a
+	 * single read or write filled, without copying it first; the reported size is the length.
+	 */
+	public static void debug(String s,byte [] bytes,int offset,int length)
+	{
+		debug(s,bytes,offset,length,length);
+	}
+	
+	/**
+	 * Dumps bytes[index] to bytes[index+number-1]; size is only reported in the heading, as the
+	 * total size of the data the region belongs to. The heading gives the range as positions in
+	 * the array, while offsets in the dump count from index, so the first line always starts at
+	 * 00000000. Each dump line covers 32 bytes: an 8-digit hex offset and colon, hex pairs with a
+	 * space before every fourth byte of the region, three spaces, then the same bytes as
+	 * characters. A region that does not lie inside the array throws IndexOutOfBoundsException,
+	 * whether or not debug is on.
+	 */
+	public static void debug(String s,byte [] bytes,int index,int number,int size)
+	{
+		if (index < 0 || number < 0 || index > bytes.length - number)
+		{
+			throw new IndexOutOfBoundsException("region " + index + "+" + number + " outside array of " + bytes.length + " bytes");
+		}
 		if (!traceDebug)
 			return ;
 		
 		StringBuffer sb = new StringBuffer();
 		
-		int max = number ;
+		// shown counts the bytes of the region that are dumped, end is the array position just
+		// after the last of them.
+		int shown = number ;
 		
 		if (!traceFullDebug)
-			max = max > BINARYDUMPSIZE ? BINARYDUMPSIZE : max ;
-		
-		int lowerbound = index ;
+			shown = shown > BINARYDUMPSIZE ? BINARYDUMPSIZE : shown ;
+		
+		int end = index + shown ;
 		char c ;
 		int bv ;
 		String istr ;
 		String tmp ;
-		for( int i = lowerbound ; i < max ; i+=32)
-		{
-			istr = Integer.toHexString(i);
+		for( int i = index ; i < end ; i+=32)
+		{
+			istr = Integer.toHexString(i - index);
 			for(int padding = 8 - istr.length();padding-- > 0;)
 			{
 				sb.append('0');
@@ -134,11 +154,11 @@
 			sb.append(istr).append(':');
 			for(int j = i ; j < i+32;j++)
 			{
-				if (j % 4 == 0)
+				if ((j - index) % 4 == 0)
 				{
 					sb.append(' ');
 				}
-				if (j < max)
+				if (j < end)
 				{
 					bv = bytes[j] ;
 					// A negative byte is shifted into 0 to 255, so -1 becomes 255 and prints as
@@ -158,7 +178,7 @@
 			sb.append(' ').append(' ').append(' ');
 			for(int j = i ; j < i+32;j++)
 			{
-				if (j < max)
+				if (j < end)
 				{
 					c = (char) bytes[j] ;
 					// Only values below 32 are shown as '.'; other bytes are appended as
@@ -178,7 +198,7 @@
 			sb.append('\n');
 		}
 		
-		if ( max < number )
+		if ( shown < number )
 		{
 			sb.append("...");
 		}
@@ -188,7 +208,7 @@
 		synchronized(output)
 		{
 			text(TunnelTraces.sDebug, s, null) ;
-			tmp = "dumping from 0 to " + max + " size(" + size + ")";
+			tmp = "dumping from " + index + " to " + end + " size(" + size + ")";
 			text(TunnelTraces.sDebug,tmp,null);
 			text(TunnelTraces.sDebug,sb.toString(),null);			
 		}
